Every successful token sign-in is written to the preferences, so the user comes back after the app restarts. That suits some hosts, but a host that fetches a fresh token on each run gets an old snapshot of the user restored instead. Let the caller of a token sign-in choose that the user lasts only while the app stays in memory. After such a sign-in succeeds, nothing stored may bring back this user or an earlier one. Existing token calls must still store the user as they do today, and account and password sign-in stays as it is.

On success, the token login sets the UserBean in DataRepository, then puts the same user as JSON under USER_BEAN_KEY in the sp_userbean preferences and commits, and only then calls back. There is no condition around the write, so a caller cannot have the first half without the second. As the class comment says, isLogin restores that JSON when memory is empty, which makes each token login outlive the process it happened in.

That is fine for an app where the user signs in once. It fits less well when the host gets a token itself. CreateLiveActivity and MyLiveListActivity both use isLogin as a condition and pass a token to login, so a restored user probably means the token step is skipped. The restored user is whatever the server sent at the last sign-in, and the permission checks read that in-memory user. A host that would rather start each run from a new token has only logout to fall back on, and that also notifies the server and stops the heartbeat.

I want the choice to sit on the login call, since that is where the write happens and where the caller knows how it came by the token. A setter on the manager would be worse: it is a singleton, so one screen's choice would leak into another screen's login, and a value changed while a request is in flight would be ambiguous. A final boolean parameter is captured by the callback, so each request carries its own answer. The three-argument method stays and passes true, so calls like login(this, token, this) compile and store the user as before. The new four-argument form cannot be confused with the account and password one, because its third argument is a boolean and not a String.

The part that is easy to get wrong is what happens to the preferences when the user is not to be kept. Merely skipping putString would leave an older user's JSON in place, and after a restart isLogin would bring that older user back, which is worse than either plain behaviour. So the false branch removes USER_BEAN_KEY. I prefer remove to clear, because this login only has business with its own key; wiping the whole preferences file is logout's job.

Take a device where user A is stored and a token login for user B succeeds. Under the present lines memory holds B and the key holds B's JSON, so a restart yields B. With true the result is the same. With false memory holds B, the key is gone, and after a restart there is no stored user to restore, so the host signs in again. With an empty preferences file and false, remove on an absent key does nothing and the outcome is equally clean.

The removal belongs in the success path only. If the request fails or is cancelled, the stored user stays, just as it does now, because nobody has replaced it yet. The commit stays shared by both branches and still comes before the callback, so by the time onLoginSuccess runs the preferences already reflect the choice. Its comment speaks of the stored user being on disk, which is no longer always so, and needs rewording.

Two other comments become untrue as well. The class comment says that either overload stores the JSON, and the one in appExit promises that isLogin can restore the user next time. appExit itself needs no new code: it leaves memory and preferences alone, which is right for both kinds of login. I leave the account and password login as it is, since a user who has typed credentials most likely expects to stay signed in, and the need described here comes from tokens.

A test should pin down four cases: the three-argument call writes the key; passing true writes it too; passing false over an already stored user leaves the key absent while DataRepository holds the new user; and a failed login with false leaves the earlier JSON untouched. It is also worth asserting from inside onLoginSuccess that the key is already gone, since that fixes the order of commit and callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user. Either login overload runs a LoginModel request; on success it stores
- * the UserBean in DataRepository and as JSON in the sp_userbean preferences, then calls back.
+ * Keeps the signed-in user. Each login overload runs a LoginModel request; on success it stores
+ * the UserBean in DataRepository and, unless a token login asks to keep it in memory only, as JSON
+ * in the sp_userbean preferences, then calls back.
  * isLogin restores that JSON into DataRepository when memory is empty, and the permission checks
  * read the in-memory user. logout notifies the server, stops the heartbeat and wipes both copies,
  * while appExit does only the first two.
@@ -56,9 +57,21 @@
     }
 
     /**
+     * Logs in with a token and stores the user, so that isLogin can restore it after a restart.
+     */
+    public void login(@NonNull final Context context, String userToken, final ILogin.LoginCallback callback){
+        login(context, userToken, true, callback);
+    }
+
+    /**
      * Logs in with a token; the callback holds the Context until the request answers.
-     */
-    public void login(@NonNull final Context context, String userToken, final ILogin.LoginCallback callback){
+     *
+     * @param keepSignedIn true stores the user in the preferences as well as in memory; false keeps
+     *                     it in memory only and, once the login succeeds, removes any user stored
+     *                     before, so that a restart finds nobody signed in
+     */
+    public void login(@NonNull final Context context, String userToken, final boolean keepSignedIn,
+                      final ILogin.LoginCallback callback){
         pendingLogin = new LoginModel();
         ((LoginModel)pendingLogin).login(userToken, new LoginModel.LoginCallback() {
             @Override
@@ -74,11 +87,17 @@
                 pendingLogin = null;
                 //保存到内存
                 DataRepository.setUser(userBean);
-                //存储到本地
                 SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putString(USER_BEAN_KEY, new Gson().toJson(DataRepository.getUser()));
-                // commit writes synchronously, so the stored user is on disk before onLoginSuccess
-                // runs.
+                if(keepSignedIn) {
+                    //存储到本地
+                    editor.putString(USER_BEAN_KEY, new Gson().toJson(DataRepository.getUser()));
+                }else {
+                    // Without this, a user stored by an earlier login would come back after a
+                    // restart.
+                    editor.remove(USER_BEAN_KEY);
+                }
+                // commit writes synchronously, so the stored user is on disk, or gone from it,
+                // before onLoginSuccess runs.
                 editor.commit();
 
                 if(callback != null) {
@@ -204,8 +223,9 @@
      * 退出应用操作
      */
     public void appExit(){
-        // Unlike logout, this keeps the in-memory and stored user, so isLogin can restore it next
-        // time.
+        // Unlike logout, this leaves the in-memory user and the preferences alone, so isLogin can
+        // restore the user next time if the login stored it. A user kept in memory only is gone
+        // once the process ends.
         new LogoutModel().logout(null);
         //停止发送心跳
         CommonPresenterImpl.getInstance().stopSendHeartbeat();
